Building an entry means calling a constructor that takes fourteen positional arguments. Several ints and strings sit next to each other, such as usertype, userlevel, grade and gradeicon, or groupid and play_url. If two of them are swapped, the call still compiles, and the wrong avatar level, grade icon or stream address appears silently. The constructor's own comment only asks callers to be careful.

Entries should be buildable by naming each value, so that no argument can land in the wrong field. Fields that are not set should get plain defaults. The existing constructor, the public fields and the parcel layout must keep working exactly as they do.

Today there is only one public way to make an `IntimityData`: the fourteen-argument constructor. Its parameter list runs int, String, then four ints, then String, int, String, int, String, String, int, int. Two spots in that list are especially risky. One is the run of `usertype`, `userlevel`, `grade` and `gradeicon`, four ints in a row. The other is `groupid` followed by `play_url`, two strings in a row. The javadoc on the constructor admits the problem outright: swapped arguments of the same type still compile, so the only defence is to keep the call order matched to the list. That is a promise a reviewer has to check by eye on every call site.

This matters in practice. Both list pages build their entries with this constructor. One passes variables whose names line up with the parameters. The other breaks the call across lines. Each then reads the fields back by name: `gradeicon` chooses whether the grade frame is shown, `grade` feeds the grade text, `avatarLight` switches the image cover, `liveid` decides the live badge, and `usertype == 11` picks which page opens next.

Here is a concrete case. Suppose a caller writes `new IntimityData(7, "a", 11, 5, 3, 9, ...)` but meant grade 9 and gradeicon 3. The object stores `grade = 3` and `gradeicon = 9`. The grade text then shows level 3's value, and the frame visibility is decided by icon 9. Nothing fails. The screen is just wrong. The same thing happens if `groupid` and `play_url` are exchanged: the room would try to play a group id as a stream url.

I want a way to set each field by its own name, and to get the finished object from it. A builder fits the shape of this class better than the alternatives the code itself hints at. Reordering the constructor parameters would break both existing callers and would not remove same-type neighbours anyway. Splitting the live-room fields into their own object would change `data.liveid`, `data.groupid` and the others that callers read directly. It would also tempt me to change the parcel layout, which saved state may depend on. A named setter per field removes the ordering hazard without touching any of that.

The public fields stay public and keep their names. The fourteen-argument constructor stays exactly as it is, so both existing call sites compile and behave the same. `writeToParcel` and the private Parcel constructor are not touched, so the parcel format, its order and its int/string alternation remain identical. Anything already parcelled reads back the same way.

For the builder's internal state I use a working `IntimityData` instance instead of duplicating all fourteen fields in the builder class. That needs a private no-argument constructor, which leaves every field at its Java default: ints at 0 and strings at null. This is the default I promise in the comment: any field a caller does not set ends up 0 or null. Null strings are probably safe to parcel, because `writeString` accepts null and `readString` returns it. Still, I will not claim the builder changes any parcel behaviour, because it does not.

`build()` must not hand out the working instance itself. If it did, a builder reused after `build()` would mutate objects already sitting in a list. So `build()` creates a fresh object through the existing public constructor and passes the working instance's fields in declaration order. That leaves exactly one place where the positional order has to be right. It sits inside the class, next to the constructor it calls, and I can check it once against the field list: id, nickname, usertype, userlevel, grade, gradeicon, picurl, amount, guanchan_number, liveid, groupid, play_url, screen_mode, avatarLight.

Each setter is named after its field exactly, underscores included (`guanchan_number`, `play_url`, `screen_mode`), and each returns the builder so calls can be chained. Keeping the field names means a caller who reads `data.play_url` later sets it with `.play_url(...)`, with nothing to translate. The entry point is a static `builder()`, and the Builder's own constructor is private. That gives callers one obvious way in.

Order independence is the whole point. `IntimityData.builder().gradeicon(3).grade(9).build()` and `IntimityData.builder().grade(9).gradeicon(3).build()` both give `grade == 9` and `gradeicon == 3`. The mistaken call from before has no equivalent form, because the value's name travels with it.

The comments have to follow the change. The file header currently says all fourteen fields are set by the constructor. That stays true, because `build()` goes through the constructor, but the header should mention the named route too. The constructor javadoc should point callers at the builder instead of only warning them. The Parcel constructor's comment, that it is private and reached only through CREATOR, stays accurate, since the new no-argument constructor is a separate private constructor.

A test should pin down four things. First, a builder with all fourteen fields set to distinct values produces an object whose fields match one for one. This catches a slip in the order of the `build()` call. Second, an unset builder yields zeros and nulls. Third, calling `build()` twice returns two distinct objects, and changing the builder afterwards does not affect the first one. Fourth, a built object written to a Parcel and read back through CREATOR compares equal field by field to the original. That confirms the builder produces the same parcel shape as before.

@@ -2,7 +2,8 @@
  * Parcelable holder for one user entry: profile and level values, an amount, and the fields of a
  * live room (id, group, play url, screen mode). All fourteen fields are public, set by the
  * constructor and written to the parcel. The Parcel constructor must read them in the same order
- * and with the same types as writeToParcel.
+ * and with the same types as writeToParcel. New entries can also be assembled field by field
+ * through builder(), which sets every value by name and then goes through the same constructor.
  */
 package com.brarador.buddhas.tools;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Fourteen positional parameters with several neighbouring ints and strings, so swapped
 	 * arguments of the same type still compile; keep the call order matched to this list.
+	 * Prefer builder(), where each value is set by its field name and the order does not matter.
 	 */
 	public IntimityData(int id, String nickname, int usertype, int userlevel, int grade, int gradeicon, String picurl,int amount,String guanchan_number,int liveid,String groupid,String play_url,int screen_mode,int avatarLight) {
         this.id = id;
@@ -44,6 +46,19 @@
         this.screen_mode = screen_mode;
         this.avatarLight = avatarLight;
 	}
+
+    /**
+     * Working instance for Builder; every int starts at 0 and every string at null.
+     */
+    private IntimityData() {
+    }
+
+    /**
+     * Starts an entry whose fields are set by name; unset ints stay 0 and unset strings null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Private, so it is reached only through CREATOR when Android unparcels the object.
@@ -104,4 +119,91 @@
         dest.writeInt(this.avatarLight);
     }
 
+    /**
+     * Sets each field by its own name, so two ints or two strings cannot trade places the way
+     * neighbouring positional arguments can. build() returns a fresh object on every call.
+     */
+    public static class Builder {
+        private final IntimityData data = new IntimityData();
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            data.id = id;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            data.nickname = nickname;
+            return this;
+        }
+
+        public Builder usertype(int usertype) {
+            data.usertype = usertype;
+            return this;
+        }
+
+        public Builder userlevel(int userlevel) {
+            data.userlevel = userlevel;
+            return this;
+        }
+
+        public Builder grade(int grade) {
+            data.grade = grade;
+            return this;
+        }
+
+        public Builder gradeicon(int gradeicon) {
+            data.gradeicon = gradeicon;
+            return this;
+        }
+
+        public Builder picurl(String picurl) {
+            data.picurl = picurl;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            data.amount = amount;
+            return this;
+        }
+
+        public Builder guanchan_number(String guanchan_number) {
+            data.guanchan_number = guanchan_number;
+            return this;
+        }
+
+        public Builder liveid(int liveid) {
+            data.liveid = liveid;
+            return this;
+        }
+
+        public Builder groupid(String groupid) {
+            data.groupid = groupid;
+            return this;
+        }
+
+        public Builder play_url(String play_url) {
+            data.play_url = play_url;
+            return this;
+        }
+
+        public Builder screen_mode(int screen_mode) {
+            data.screen_mode = screen_mode;
+            return this;
+        }
+
+        public Builder avatarLight(int avatarLight) {
+            data.avatarLight = avatarLight;
+            return this;
+        }
+
+        public IntimityData build() {
+            return new IntimityData(data.id, data.nickname, data.usertype, data.userlevel,
+                    data.grade, data.gradeicon, data.picurl, data.amount, data.guanchan_number,
+                    data.liveid, data.groupid, data.play_url, data.screen_mode, data.avatarLight);
+        }
+    }
+
 }
